A check point whose identifier is missing or blank cannot be told apart from an empty field. In a table its cell has no readable text, and neither does the text form, so a user may think no check point was chosen and pick another one over it.

Such a check point should show a short Russian label saying that it has no identifier, the same in the table and in the text form. An empty value must keep looking empty, and normal identifiers must appear exactly as stored. The label is not a real identifier, so it must never reach the quick search.

The field has two places that turn a check point into text. The cell viewer's setValue passes an empty string to its base when the object is null, and otherwise passes whatever getIdentifierCheckPoint returns. objectToString hands null to the base class and otherwise returns the same getter's result. Neither looks at what the getter gave back, so both assume that every check point has a usable identifier.

That assumption is the cause of the problem. With a check point whose identifier is an empty string, the cell viewer calls super.setValue(""), which is exactly the call it makes for no check point at all. With an identifier of three spaces it passes three spaces, which looks just as empty to a person. With a null identifier, null goes to the base cell viewer and is also returned from objectToString. What the base classes do with that null I can only infer, but probably nothing that tells the user a check point is present.

The useful distinction is between no value and a value without a name, and only this class can draw it, because once the text leaves here both cases are the same string. I want a label for the second case. The program's interface is in Russian, and this viewer is registered there for a plugin variable with a Russian title, so the label is "(без идентификатора)". The brackets help it read as a remark and not as somebody's identifier.

The decision belongs in one small static method that both the cell viewer and objectToString call. Writing the check twice would let the table and the form drift apart, and the point is that they agree. The cell viewer is a static nested class with its own base class, so I qualify the call with the outer class name; that way a similarly named inherited method can never be picked up by accident. The method takes a CheckPointExt, which leaves the existing casts and null branches at the call sites where they are.

I considered showing some other property of the check point, such as a name or a number, in place of a fixed label. Nothing in this code tells me which other property is always filled, and a substitute value could be mistaken for the identifier, which is worse than an honest remark. I also considered returning an empty string for a null identifier. That would tidy up the null but keep the confusion, since an empty string is what an empty cell already gets.

The label has a consequence on the search side. updateSearchCriteria passes the typed text straight to setQuickSearch, and the text form now may contain the label. Left alone, a field showing "(без идентификатора)" would search for those very words, and presumably find nothing. The text therefore has to lose the label before it becomes the quick-search value. If the user puts the cursor at the end and types КП-7, the text is "(без идентификатора)КП-7", and the sensible search is "КП-7". So I take the label out wherever it occurs and trim the remainder, instead of only comparing the whole text with it.

Text that does not contain the label goes through untouched, including null and including any spaces the user typed. It would be tempting to trim everything, but that would alter ordinary searches, which nobody needs here. The criteria object is still cast, changed in place and returned, so that contract stands. A field holding only the label ends up with an empty quick search. I expect that to behave like searching from an empty field, but how the base viewer treats a completed search with empty text still has to be checked, so that it does not swap the selected check point for the first one found.

Two concrete inputs show the effect. For a check point with the identifier "КП-12", the cell and the form give "КП-12" today and will give the same afterwards. For one with the identifier "", both give "" today and will give "(без идентификатора)". On the search side, "КП-12" stays "КП-12", while the label alone is sent as typed today and becomes "".

Some limits remain. If the user deletes only part of the label, the rest is treated as ordinary typed text; guessing at fragments would risk eating a genuine search that starts with a bracket. A real identifier containing the exact label could not be searched by that part, which I accept as very unlikely. Anything that reads the cell's text, for instance sorting or an export if there is one, will meet the label in place of a blank.

A test should pin down objectToString for a normal identifier, one with surrounding spaces, which must stay as stored, and null, empty and blank identifiers, which must all give the label. The cell viewer needs the same cases plus a null object, which must still give an empty string. For updateSearchCriteria I would check plain text, null, the label alone and the label with text on either side, and that the returned object is the one passed in. The comments at the top and on the affected methods describe the old rule, so they have to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Provides a directory field for choosing a check point. Both the table cell and the text form
- * show the check point's identifier, and typed text becomes the quick-search value. The button
+ * show the check point's identifier, or a fixed label when the check point has none. Typed text,
+ * with that label taken out, becomes the quick-search value. The button
  * opens a list page of check points with the current value selected.
  */
 package ru.raltezo.vms.ui.checkpoint;
@@ -18,9 +19,16 @@
 
 public class CheckPointDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 	
+	/**
+	 * Shown for a check point that is set but has no identifier, so that it does not look like
+	 * an empty value. It is display text only and is never searched for.
+	 */
+	private static final String NO_IDENTIFIER_LABEL = "(без идентификатора)";
+	
 	CheckPointList list;
 	/**
-	 * Renders a cell as the check point's identifier, or an empty string when the value is null.
+	 * Renders a cell as the check point's identifier, as a fixed label when the check point has
+	 * no identifier, or as an empty string when the value is null.
 	 */
 	public static class CheckPointDirectoryCellViewer<T> extends DefaultTableCellViewer<T>{
 		public CheckPointDirectoryCellViewer(UIFactory<T> factory) {
@@ -29,7 +37,7 @@
 		
 		@Override
 		public void setValue(Object object) {
-			super.setValue(object == null ? "" : ((CheckPointExt)object).getIdentifierCheckPoint());
+			super.setValue(object == null ? "" : CheckPointDirectoryViewer.checkPointToText((CheckPointExt)object));
 		}
 	}
 
@@ -38,6 +46,17 @@
 	 */
 	public Class getTableCellViewerClass() {
 		return CheckPointDirectoryCellViewer.class;
+	}
+	
+	/**
+	 * Gives the text that stands for a check point in table cells and in the text form: the
+	 * identifier exactly as stored, or the label when the identifier is null or blank.
+	 */
+	private static String checkPointToText(CheckPointExt checkPoint) {
+		String identifier = checkPoint.getIdentifierCheckPoint();
+		if (identifier == null || identifier.trim().length() == 0)
+			return NO_IDENTIFIER_LABEL;
+		return identifier;
 	}
 	
 	public CheckPointDirectoryViewer(UIFactory<T> factory) {
@@ -50,19 +69,33 @@
 		super.setContentClass(CheckPointExt.class);
 	}
 	
+	/**
+	 * Gives the same text as the table cell for a check point. Null is left to the base viewer.
+	 */
 	@Override
 	public String objectToString(Object object) {
 		if (object == null)
 			return super.objectToString(object);
-		return ((CheckPointExt)object).getIdentifierCheckPoint();
+		return checkPointToText((CheckPointExt)object);
 	}
 	
+	/**
+	 * Turns the text of the field into a quick-search value. The label may still stand in the
+	 * text, alone or next to what the user typed, and is taken out together with the spaces
+	 * around the rest. Text without the label, and null, are returned unchanged.
+	 */
+	private static String textToQuickSearch(String text) {
+		if (text == null || !text.contains(NO_IDENTIFIER_LABEL))
+			return text;
+		return text.replace(NO_IDENTIFIER_LABEL, "").trim();
+	}
+
     /**
      * Expects check point search criteria and fails on a cast otherwise. It changes the given
-     * object and returns that same object.
+     * object and returns that same object. The label for a missing identifier is not searched for.
      */
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
-		((CheckPointSearchCriteria)sc).setQuickSearch(value);
+		((CheckPointSearchCriteria)sc).setQuickSearch(textToQuickSearch(value));
         return sc;
     }
 
